The album name watcher does a full restyle of the toolbar confirm button on every keystroke. Each character typed or deleted loads a fresh background drawable, looks up or parses the text colour, and calls setEnabled, setBackground and setTextColor again. This happens even though the button only changes when the name goes from empty to non-empty or back. Typing a long name, or holding backspace, repeats this work many times for nothing.

Typing should restyle the button only when its state actually changes. The button must look and behave exactly as it does today.

The name field's afterTextChanged is the one piece of this screen that runs over and over. It fires once for every character typed, deleted or pasted, once for the setText during the DATA prefill, and again when the EditText restores its state. Right now every one of those calls converts the Editable to a String twice. One conversion feeds setAlbumName and the other feeds the length check. Then, depending on the branch, the watcher calls getDrawable for bg_282828_5 or bg_f7f7f7_5, calls getResources().getColor(R.color.base_white) or Color.parseColor("#B5B5B5"), and pushes all of that onto confirmButton along with setEnabled.

The button has only two looks. The choice depends on one thing: whether the name is empty. So on nearly every keystroke the watcher rebuilds a drawable and reapplies a colour that are already showing. getDrawable creates a new Drawable object from the resource's constant state each time. Because it is a new instance, the view really does swap its background rather than short-circuiting on the same object. parseColor re-parses the same hex string each time as well. None of this is expensive once, but it sits on the typing path and is repeated for no visible effect.

My fix has two parts. First, the two backgrounds and two text colours are resolved once in init and kept in private fields. Second, applying a look goes through a single private helper that remembers which state it last applied. The helper returns early when the requested state matches that remembered one. The watcher then converts the Editable once into a local String, writes it to the model, and asks the helper for the state given by that string's length. The "model first, button second" order that the existing comment promises is kept as it is.

I also considered a simpler route: keep calling getDrawable but compare confirmButton.isEnabled() before restyling. That removes the repeated calls too, but it ties the shortcut to view state that something else could in principle change. It also still leaves the lookups inside the watcher for the calls that do flip. A dedicated flag next to cached resources keeps the decision and the styling in one place. It also lets the initial setup in init use the same code path as the watcher, so the two can no longer drift apart. Today they are two hand-copied blocks that happen to agree.

The initial setup needs care. The button is created disabled and grey before the prefill's setText runs. If I routed that first styling through the early-return check, it would compare false against the flag's default of false and skip the styling altogether, leaving the button with the plain TextView look. So the helper takes a force argument. init calls it with force set, which applies the disabled look unconditionally and records false. After that, the watcher always calls it without force.

The resources must exist before anything can call the helper. The name watcher is registered at the very top of init, but it first fires during the DATA prefill, which comes after the block that builds confirmButton. That is the reason the existing comment gives for building the button before the prefill. I resolve the four resources at the start of that same block, so they are in place by the time the button is first styled and by the time the watcher can run. I also extend the comment at the top of init to say the watcher relies on the cached styling as well as on the button itself.

The order of calls inside each look stays exactly as it is today. The enabled branch calls setEnabled(true) first, then sets the background and text colour. The disabled branch sets the background and colour and then calls setEnabled(false). The initial block keeps its sequence of background, colour, disabled, and then setTextSize(14). The resources are the same ones: the same two drawable ids, R.color.base_white through getResources().getColor as before, and the same "#B5B5B5" string. The rendered result is identical.

Here is the first example. Type "abc" into an empty name in create mode. Today that is three watcher runs. Each run calls getDrawable(R.drawable.bg_282828_5) and getColor(R.color.base_white) and restyles the button, so there are three drawable creations and three full restyles. With the new lines, the first run flips the state from false to true and applies the cached dark background and white text. The second and third runs find the state already true and return right after updating the model. The model still ends up holding "abc".

Deleting back from "abc" to "" works the same way. Today the runs for "ab" and "a" each restyle the button dark again, and the run for "" restyles it grey. Afterwards only the last run touches the view, because only it crosses from non-empty to empty. The button ends up disabled and grey in both cases.

The prefill also behaves the same. Suppose the album name is "Summer". setText fires the watcher once. The state goes from the forced false to true, and the dark look is applied, exactly as today. If the stored name is null or empty, the watcher sees an empty string, and the helper skips it because the button is already in the forced grey state. Today the same call redundantly reapplies grey, so the visible result matches.

Caching Drawable instances on an activity is safe here. Each drawable is only ever attached to confirmButton. Swapping between two instances on one view is ordinary, and a View detaches the old background's callback when it sets a new one. The cache lives in instance fields that init repopulates, so a recreated activity gets fresh instances tied to its own resources. The fields stay private, and the public surface is unchanged: confirmButton, the EditTexts, the adapter, goActivity and the overrides are all still there. The generated view binding and the callers that open this screen need nothing new.

The remembered state is only correct if nothing else enables or disables confirmButton behind its back. In this class the button's enabled state is probably written only in these two places, the creation block and the name watcher, and both now go through the helper. I note this in the field's comment, so that a later change that adds a separate enable path knows to use the helper too.

I also update the class header comment. It now says the name watcher toggles the confirm view and restyles it only when the name changes between empty and non-empty. I extend the watcher's own comment to say that keystrokes which do not cross that boundary leave the button alone. The existing remark that any non-empty name, even spaces, enables confirm stays true, because the check is still length greater than zero on the exact text.

A test should pin down the visible states rather than the call counts. After init without DATA, confirm is disabled with the grey background and #B5B5B5 text. After typing one character it is enabled, dark and white. After more characters it stays that way, and the model holds the full text. After clearing, it is disabled and grey again. A name of a single space still enables it. With DATA that carries a name, the button starts enabled and the model carries that name. With DATA that carries no name, the button stays disabled. Where the test harness allows it, a spy can also confirm that setBackground is not called again for keystrokes that keep the name non-empty.

@@ -4,13 +4,15 @@
  * works dialog replaces its design ids, and delete taps remove them alongside the adapter's
  * images. The toolbar confirm view submits it through the presenter. When the "DATA" extra holds
  * AlbumModel JSON, init prefills the fields and the model id, and onSaveSuccess uses that id to
- * choose its message.
+ * choose its message. The name watcher also toggles the confirm view, restyling it only when the
+ * name switches between empty and non-empty.
  */
 package com.zaldatia.lightchain.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,21 @@
     public TextView confirmButton;
 
     /**
+     * Styling for the confirm button, resolved once in init so the name watcher does not look up
+     * drawables and colours again on every keystroke.
+     */
+    private Drawable confirmEnabledBackground;
+    private Drawable confirmDisabledBackground;
+    private int confirmEnabledTextColor;
+    private int confirmDisabledTextColor;
+
+    /**
+     * Mirrors the enabled state last applied to confirmButton. Every change to the button's
+     * enabled state must go through applyConfirmState so this stays in step with the view.
+     */
+    private boolean confirmStyledEnabled;
+
+    /**
      * Starts with no id; only the DATA prefill sets one, which marks the screen as editing.
      */
     public AlbumEditModel albumEditModel = new AlbumEditModel();
@@ -77,8 +94,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // This watcher touches confirmButton, which is built further down in init; that works
-        // because afterTextChanged only runs on later edits.
+        // This watcher touches confirmButton and its cached styling, which are built further down
+        // in init; that works because afterTextChanged only runs on later edits.
         albumNameEt.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -90,19 +107,13 @@
 
             @Override public void afterTextChanged(Editable editable) {
                 // The model is updated before the button state, so it always holds the text as
-                // typed.
-                albumEditModel.setAlbumName(editable.toString());
+                // typed. The text is converted once and reused for the length check.
+                String albumName = editable.toString();
+                albumEditModel.setAlbumName(albumName);
                 // Any non-empty name, even spaces, enables confirm with the dark style; clearing
-                // the name greys it out and disables it again.
-                if (editable.toString().length()>0){
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackground(getDrawable(R.drawable.bg_282828_5));
-                    confirmButton.setTextColor(getResources().getColor(R.color.base_white));
-                }else {
-                    confirmButton.setBackground(getDrawable(R.drawable.bg_f7f7f7_5));
-                    confirmButton.setTextColor(Color.parseColor("#B5B5B5"));
-                    confirmButton.setEnabled(false);
-                }
+                // the name greys it out and disables it again. Keystrokes that do not cross
+                // between empty and non-empty leave the button as it is.
+                applyConfirmState(albumName.length()>0, false);
             }
         });
 
@@ -121,16 +132,19 @@
         });
 
         // Must exist before the DATA prefill below, since setText there fires the name watcher
-        // that styles this button.
+        // that styles this button. Both looks are resolved here once and reused by the watcher.
+        confirmEnabledBackground = getDrawable(R.drawable.bg_282828_5);
+        confirmDisabledBackground = getDrawable(R.drawable.bg_f7f7f7_5);
+        confirmEnabledTextColor = getResources().getColor(R.color.base_white);
+        confirmDisabledTextColor = Color.parseColor("#B5B5B5");
         confirmButton = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(70), DensityUtils.dp2px(32));
         confirmButton.setLayoutParams(layoutParams);
         confirmButton.setText("确定");
         confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setBackground(getDrawable(R.drawable.bg_f7f7f7_5));
-        confirmButton.setTextColor(Color.parseColor("#B5B5B5"));
-        // Starts in the same disabled grey state the watcher uses for an empty name.
-        confirmButton.setEnabled(false);
+        // Starts in the same disabled grey state the watcher uses for an empty name; forced, since
+        // the remembered state would otherwise skip this first styling.
+        applyConfirmState(false, true);
         confirmButton.setTextSize(14);
         mToolbar.addRightView(confirmButton);
         mToolbar.setOnToolbarRightClickListener(new BaseToolbar.OnToolbarRightClickListener() {
@@ -185,6 +199,27 @@
 
     }
 
+    /**
+     * Applies the enabled or disabled look to confirmButton. The name watcher calls this on every
+     * keystroke, so the view is only touched when the state actually flips; force applies the
+     * look regardless, for the first styling when the button is built.
+     */
+    private void applyConfirmState(boolean enabled, boolean force) {
+        if (!force && enabled == confirmStyledEnabled) {
+            return;
+        }
+        confirmStyledEnabled = enabled;
+        if (enabled) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackground(confirmEnabledBackground);
+            confirmButton.setTextColor(confirmEnabledTextColor);
+        } else {
+            confirmButton.setBackground(confirmDisabledBackground);
+            confirmButton.setTextColor(confirmDisabledTextColor);
+            confirmButton.setEnabled(false);
+        }
+    }
+
     @Override public void initInjects() {
         // Creates the presenter that saveAlbum is later called on.
         mPresenter = new AlbumEditPresenter(this);
